The OK/Cancel confirmation dialogs only tell the caller when the user confirms. When the user taps the negative button, presses back or taps outside the dialog, it simply closes and the caller never learns that the action was declined. Screens that need to undo something on "no", such as reverting a toggle the user just flipped, cannot do it today. Both confirmation variants should report a declined confirmation to the caller. Existing callers, including Kotlin lambdas and Java anonymous classes that only handle confirmation, must keep compiling and behave exactly as they do now.

Right now both confirmation overloads, the String one with custom button labels and the int one with fixed OK and Cancel labels, wire the positive button to `confirmActionDialogCallback.onConfirmClicked()` followed by `dialog.dismiss()`. The negative button is wired to `(dialog, which) -> dialog.dismiss()` only, and no cancel listener is set on the builder. So declining is silent in every form: the negative button, the back key, or a touch outside the dialog, which AlertDialog treats as a cancel by default.

The cause is simply that `ConfirmActionDialogCallback` has a single method. There is nowhere to deliver a "declined" signal, so the builder code never tries to. A caller that changes state before asking, for example a preferences screen that flips a switch and then asks for confirmation, has no hook to roll that state back.

The obvious alternative would be another overload of `show` that takes a second callback or a `DialogInterface.OnClickListener` for the negative button. I don't want that. The class already has three `show` overloads that differ only in argument types, and a fourth with two lambdas in a row would be easy to call wrongly. It would also only cover the button and not the back key. Adding a second method to the existing interface keeps one callback object per dialog. I'll make it a `default` method with an empty body. That keeps the interface to a single abstract method, so Kotlin callers that pass a trailing lambda and Java callers that implement only `onConfirmClicked` compile unchanged and get today's behaviour, where declining does nothing. The file already uses lambdas, so it targets Java 8 source. Default methods should be fine there, since the Android toolchain probably desugars them, though that is worth checking against the build's minimum SDK.

I'll call the new method `onCancelled` rather than something with "Clicked" in it, because it fires for the back key and outside touches as well as the button. In both confirmation overloads, the negative button handler calls it before `dialog.dismiss()`. That matches the existing positive handler, which notifies first and dismisses second. The builder also gets `setOnCancelListener(dialog -> confirmActionDialogCallback.onCancelled())` for the back and outside-touch paths.

The main edge case is double delivery. Button clicks in AlertDialog end in `dismiss()`, not `cancel()`, and the explicit `dialog.dismiss()` in our handlers is also a dismiss. So pressing the negative button triggers only the button handler, and the cancel listener stays quiet. Pressing back goes through `cancel()`, so only the cancel listener fires. Pressing the positive button never reaches either path, so a confirmation is never followed by a spurious `onCancelled`. Each dialog interaction produces exactly one of the two callbacks.

Take the int overload with OK and Cancel. A user presses Cancel. Today the dialog closes and nothing in the caller runs. With the new lines, the callback's `onCancelled()` runs and then the dialog closes. For a Kotlin lambda caller that is the empty default, so the observable result is identical to today. If the user presses OK, both today and afterwards `onConfirmClicked()` runs once and the dialog closes. With the back key, today's result is a silent close, and afterwards it is one `onCancelled()` call.

The null rule stays as the comments say: the callback must not be null. That now matters for declining too, since the negative and cancel paths dereference it. I'll make the comments say so, so they don't imply the callback is only touched on confirm. The single-button acknowledgement overload has no callback and no negative button, so it stays as it is. The javadoc on the first overload's callback parameter and on the int overload needs to describe the new notification. I'll also give the interface methods short javadoc explaining when each one fires.

No caller has to change. The ones that want to react to a refusal can override `onCancelled` in an anonymous class, or pass a Kotlin `object :` expression.

A test should pin down several things. Clicking the negative button invokes `onCancelled` exactly once and `onConfirmClicked` never. Calling `cancel()` on the shown dialog invokes `onCancelled` exactly once. Clicking the positive button invokes `onConfirmClicked` once and `onCancelled` never. A callback supplied as a lambda, with only the abstract method, still works when the user declines. This should be checked for both the String and int confirmation overloads.

@@ -20,7 +20,9 @@
      * @param message Message of the dialog
      * @param positiveButton text of the positive/affirmative button
      * @param negativeButton text of the negative button
-     * @param confirmActionDialogCallback callback where confirmation of the action is done
+     * @param confirmActionDialogCallback callback notified when the action is confirmed, or
+     *                                    declined through the negative button, the back key or a
+     *                                    touch outside the dialog
      */
     public static void show(Context context,
                             String title, String message,
@@ -35,7 +37,13 @@
                     confirmActionDialogCallback.onConfirmClicked();
                     dialog.dismiss();
                 })
-                .setNegativeButton(negativeButton, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(negativeButton, (dialog, which) -> {
+                    // Declining is reported the same way: callback first, then dismiss.
+                    confirmActionDialogCallback.onCancelled();
+                    dialog.dismiss();
+                })
+                // Back key and outside touches cancel the dialog instead of clicking a button.
+                .setOnCancelListener(dialog -> confirmActionDialogCallback.onCancelled())
                 .show();
     }
 
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Displays an OK/Cancel dialog but with integer arguments
+     * Displays an OK/Cancel dialog but with integer arguments. Cancel, the back key and touches
+     * outside the dialog are reported through
+     * {@link ConfirmActionDialogCallback#onCancelled()}.
      *
      * @see #show(Context, String, String, int, int, ConfirmActionDialogCallback)
      */
@@ -75,11 +85,27 @@
                     confirmActionDialogCallback.onConfirmClicked();
                     dialog.dismiss();
                 })
-                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+                    // The callback must not be null here either; it runs before dismissing.
+                    confirmActionDialogCallback.onCancelled();
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> confirmActionDialogCallback.onCancelled())
                 .show();
     }
 
     public interface ConfirmActionDialogCallback {
+        /**
+         * Called when the user presses the positive button.
+         */
         void onConfirmClicked();
+
+        /**
+         * Called when the user declines, either with the negative button or by cancelling the
+         * dialog with the back key or a touch outside it. Called at most once per dialog and never
+         * after {@link #onConfirmClicked()}. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
